On the weekly red packet ranking page, the user's own rank in the header looks the same whether they are 1st or 250th; only the number differs. Reaching the top three is the point of a ranking, so it should stand out. Show ranks 1, 2 and 3 in gold, silver and bronze text, and keep today's colour for every other rank.

At present rankList writes the user's rank into tvRewardNum as "N0." followed by the number when the rank is above zero, and writes empty text otherwise. It also switches the visibility of tvRewardNumData on the same condition. Nothing there touches the text colour, so a rank of 1 and a rank of 250 differ only in their digits. The rank itself is already in the response, so the header has everything it needs to mark a top-three place.

I want the colour to depend on the rank value alone: "#FFD700" for 1, "#C0C0C0" for 2 and "#CD7F32" for 3. I considered changing the text instead, for example by adding a medal symbol, but that would alter the "N0.x" label and might not fit the width the layout gives it. A colour leaves the label and its layout alone. The three values belong in named constants in this class, because no other code needs them yet.

The delicate part is going back to the normal colour. rankList can probably run more than once on the same screen, for instance after a refresh, and the user may drop from 3 to 4 in between. If I only set a colour for the top three, the view would keep bronze while showing "N0.4". So every call has to set a colour, and the colour for all other ranks has to be the one the layout gave the view. I therefore read textColors from tvRewardNum on the first call, before any tint is applied, and keep that ColorStateList in a field. Reading it only when a non-medal rank first arrives would be wrong, because by then the view might already be bronze and bronze would be stored as the default. Keeping the whole ColorStateList, and not a single colour, also preserves any state-dependent colours the layout may define.

With a rank of 3, the present lines show "N0.3" in the layout colour; the new lines show the same "N0.3" in bronze. With a rank of 4, the text is "N0.4" in the layout colour both before and after. A null or non-positive rank still gives empty text and a visible tvRewardNumData. In that case a null rank becomes 0 and the layout colours are set, so no tint is left behind for later. The amount and the call to doSucNew stay as they are.

A test should call rankList with ranks 1, 2 and 3 and check each colour, then with 4 and with null and check that the original colours are back. The sequence 3 followed by 4 on one activity instance matters most, since it pins down when the default is captured. Whether the three colours read well against the header background still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.app.group.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,16 @@
 class GroupRedPacketRankActivity :
     GroupBaseListActivity<GroupRedPacketRankEntity, GroupRedPacketAdapter, GroupRedPacketRankPresenter>(),
     GroupRedPacketRankContract.View {
+
+    companion object {
+        // Text colours of the user's own rank when it is in the top three.
+        private const val COLOR_RANK_FIRST = "#FFD700"
+        private const val COLOR_RANK_SECOND = "#C0C0C0"
+        private const val COLOR_RANK_THIRD = "#CD7F32"
+    }
+
+    // The colours tvRewardNum gets from the layout, read before the first tint replaces them.
+    private var rankNumLayoutColors: ColorStateList? = null
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_group_red_packet_rank
@@ -68,8 +80,27 @@
         // line then makes tvRewardNumData visible instead.
         findViewById<MoneyTextview>(R.id.tvRewardNum).text = if ((data?.rank?:0)>0)"N0.${data?.rank}" else ""
         findViewById<MoneyTextview>(R.id.tvRewardNumData).visibility=if ((data?.rank?:0)>0)View.GONE else View.VISIBLE
+        tintRankNum(data?.rank?:0)
         // The list may be null when data or its list is null; it is passed to doSucNew unchanged.
         doSucNew(data?.list)
+    }
+
+    // Shows ranks 1 to 3 in gold, silver and bronze. Every other rank gets the layout colours
+    // back, so a tint from an earlier response does not remain.
+    private fun tintRankNum(rank: Int) {
+        val rankNum = findViewById<MoneyTextview>(R.id.tvRewardNum)
+        val layoutColors = rankNumLayoutColors ?: rankNum.textColors.also { rankNumLayoutColors = it }
+        val medalColor = when (rank) {
+            1 -> COLOR_RANK_FIRST
+            2 -> COLOR_RANK_SECOND
+            3 -> COLOR_RANK_THIRD
+            else -> null
+        }
+        if (medalColor != null) {
+            rankNum.setTextColor(Color.parseColor(medalColor))
+        } else {
+            rankNum.setTextColor(layoutColors)
+        }
     }
 
     override fun createPresenter(): GroupRedPacketRankPresenter {
